The banner channel's show and hide paths are uneven. Showing goes through a private helper with only one caller. Hiding has a helper, but the constructor repeats its visibility call instead of using it. Collapse this so each step has one obvious home, without changing behaviour.

Showing is split across two methods. The public showBannerAd logs the call and then delegates to the private showBannerAdImpl. That helper has no other caller: it checks shouldDisableBanner, positions the view, makes it VISIBLE and notifies the manager through onShowBannerAd. The keyed overload showBannerAd(String) already routes through showBannerAd(), so the extra hop adds nothing.

Hiding has the opposite problem. hideBannerImpl exists, but the constructor does not use it. It calls m_bannerView.setVisibility( View.INVISIBLE ) directly, so the "make the view invisible" step is written in two places.

I'll fold the body of showBannerAdImpl into showBannerAd and drop the one-caller helper. I'll keep hideBannerImpl and have the constructor call it, so it becomes a real shared helper. I could go the other way and inline hideBannerImpl as well, but then the constructor and hideBannerAd would each carry their own setVisibility call. I could also have the constructor call hideBannerAd, but that would print a "will be hidden" log line during construction, which is new output. Calling hideBannerImpl avoids both problems. The comment on the disabled-banner case moves along with the code. It now says that only the log line happens while banners are disabled, which is true once the log and the check share one method. The constructor comment pointing at showBannerAdImpl must now point at showBannerAd.

Behaviour must stay identical. Take a call to showBannerAd("x") where m_unitId is "x" and banners are enabled. Today it logs, then via showBannerAdImpl it positions the view, sets it VISIBLE and calls onShowBannerAd. Afterwards the same happens in the same order inside showBannerAd. With banners disabled, both versions only log. For construction, the view still ends INVISIBLE after loadNextAd and playBannerAnimation. hideBannerImpl makes exactly the same setVisibility call, so the order is unchanged. Calling the private method from the constructor is safe because m_bannerView is assigned before it.

The manager constructs this channel with an activity and a unit id, and that path is unaffected. A test should check three things: the view is INVISIBLE right after construction, showBannerAd makes it VISIBLE only when banners are not disabled, and onShowBannerAd is reported exactly once per show.

@@ -44,9 +44,9 @@
 		m_bannerView.setAdLoadListener( this );
 		m_bannerView.loadNextAd();
 		DragonAdManager.getInstance().playBannerAnimation( m_bannerView );
-		// The view stays INVISIBLE until showBannerAdImpl, though its first load has already
+		// The view stays INVISIBLE until showBannerAd, though its first load has already
 		// started above.
-		m_bannerView.setVisibility( View.INVISIBLE );		
+		hideBannerImpl();
 	}
 	
 	//=======================================================================
@@ -101,23 +101,18 @@
 		return ( m_unitId.equals( unitId ) ? isBannerAdReady() : false );
 	}
 	
-	private void    showBannerAdImpl()
+	@Override
+	public void showBannerAd() 
 	{
-		// While banners are disabled nothing happens here, and the manager is not notified either.
+		DragonLog.print( TAG, "[" + m_unitId + "] showBannerAd is called." );
+		
+		// While banners are disabled nothing happens beyond the log line, and the manager is not notified either.
 		if ( !DragonAdManager.getInstance().shouldDisableBanner() )
 		{
 			setPosition();
 			m_bannerView.setVisibility( View.VISIBLE );
 			DragonAdManager.getInstance().onShowBannerAd( getChannelName(), m_unitId );
 		}
-	}
-	
-	@Override
-	public void showBannerAd() 
-	{
-		DragonLog.print( TAG, "[" + m_unitId + "] showBannerAd is called." );
-		
-		showBannerAdImpl();
 	}
 	
 	@Override
